Trace can end a scope, but nothing in the class can begin one. close expects the current thread to have a current trace with a nesting count. Nothing here ever sets either. Its own messages speak of settling a stack trace and releasing settles, yet code that wants a traced scope has to manipulate the thread-locals by hand and get the counting right itself. I want a supported way to open a scope that close can later end, with nested opens on one thread sharing one trace. I also want a cheap way to ask how deep the current thread is nested.

Today close does all the bookkeeping on the closing side. It first checks that activeTrace.get() is this instance and otherwise logs the "not match to" error with both hash codes. It then reads this.nestingDepth, warns with "Stacktrace has not been settled here." when that is null, and otherwise decrements. A result of zero removes both thread-locals, and anything else is stored back. The opposite half does not exist in the class. No method puts a trace into activeTrace or starts or raises nestingDepth. So the pairing that close relies on, and that its messages call settling, has to be rebuilt by each caller.

I am adding a static settle() that returns a Trace suitable for try-with-resources, since Trace already implements Closeable. If activeTrace holds nothing for the thread, settle creates a new Trace and makes it current. In both cases it raises that trace's nestingDepth by one, starting at 1 when the value is null. Nested opens on the same thread therefore get the same instance back. Each close then undoes exactly one open, which is what the decrement-to-zero logic in close already assumes.

I prefer a static factory to doing the registration in a constructor. A constructor always yields a fresh object, so a nested open would install a second trace and break the identity check in close for the outer scope. A factory can return the existing current trace. I keep nestingDepth as the per-instance ThreadLocal it is, rather than moving the count into a new static one. The field is public and other code may read it, and close already reads it through this.

The second addition is currentDepth(). It returns 0 when the thread has no current trace or no count, and the stored count otherwise. It serves the same purpose: code that opens scopes sometimes needs to know whether it is already inside one. Getting that from the raw thread-locals means two reads and two null checks. Returning 0 instead of null matches the meaning close gives to reaching zero, which is that nothing is open.

Here is an example on a fresh thread. Today, suppose code just calls close on some Trace. activeTrace.get() is null, which is not equal to that instance, so close logs the mismatch with "null" as the third argument and changes nothing. With the new lines, settle() creates trace T and sets its depth to 1, and a nested settle() returns T again with depth 2. The inner close brings it to 1 and keeps T current. The outer close brings it to 0 and removes both thread-locals, after which currentDepth() is 0.

Edge cases. After a scope fully closes, a later settle on that thread creates a new instance, because activeTrace was removed. Calling close on a stale reference to the old instance then hits the existing mismatch branch and logs, which is the intended warning about unbalanced releases. On another thread, settle finds its own activeTrace empty and creates its own trace, so scopes never leak across threads. The class has no declared constructor, so new Trace() relies on the implicit public one and needs no other change. stackTraceFrom and unreachable are untouched, and what LogWriter reads from activeTrace and passes to them still behaves as before.

I also fix the comments. The header gains a sentence on how settle opens a scope and what currentDepth reports. The depth example in close gets a note that clearing the state means the next settle starts a fresh trace. Nothing else in close changes, including its messages, the order of its checks and its early returns.

A test should pin down several things. Two settle calls on one thread return the same instance, and currentDepth reads 1 and then 2. After two closes activeTrace.get() is null and currentDepth is 0. A settle on a second thread yields a different instance with depth 1 while the first thread's state stays as it was. Closing a stale instance after the thread was cleared leaves the thread's state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks nested trace scopes per thread and formats stack traces. The static activeTrace holds the
  * current trace for each thread, and nestingDepth counts how deep that trace is on the thread.
+ * settle opens a scope: it makes a trace current if the thread has none and raises its count, so
+ * nested scopes on one thread share one trace. currentDepth reports the count, or 0 if none.
  * close decrements the count and clears both when it reaches zero. It logs instead, changing
  * nothing, when called on the wrong trace or with no count.
  */
@@ -22,6 +24,23 @@
 	public static final Logger logger = Loggers.getLogger(Trace.class);
 	public static final ThreadLocal<Trace> activeTrace = new ThreadLocal();
 	public final ThreadLocal<Integer> nestingDepth = new ThreadLocal();
+
+	/*
+	 * Opens a trace scope on the current thread. If the thread already has a trace, that trace is
+	 * returned and its depth grows by one; otherwise a new trace becomes current with depth 1. Each
+	 * call is meant to be matched by exactly one close, for example with try-with-resources.
+	 */
+	@NotNull
+	public static Trace settle() {
+		Trace trace = activeTrace.get();
+		if (trace == null) {
+			trace = new Trace();
+			activeTrace.set(trace);
+		}
+		Integer num = trace.nestingDepth.get();
+		trace.nestingDepth.set(Integer.valueOf(num == null ? 1 : num.intValue() + 1));
+		return trace;
+	}
 
 	@NotNull
 	public static String stackTraceFrom(int depthSkip, Throwable cause) {
@@ -64,7 +83,8 @@
 			return;
 		}
 		Integer valueOf = Integer.valueOf(num.intValue() - 1);
-		// Example: depth 2 becomes 1 and is kept; depth 1 becomes 0 and clears the thread's state.
+		// Example: depth 2 becomes 1 and is kept; depth 1 becomes 0 and clears the thread's state,
+		// so the next settle on this thread starts a fresh trace.
 		if (valueOf.intValue() == 0) {
 			threadLocal.remove();
 			threadLocal2.remove();
@@ -75,6 +95,19 @@
 		}
 	}
 
+	/*
+	 * Returns how many scopes are open on the current thread, or 0 when the thread has no trace or
+	 * no count.
+	 */
+	public static int currentDepth() {
+		Trace trace = activeTrace.get();
+		if (trace == null) {
+			return 0;
+		}
+		Integer num = trace.nestingDepth.get();
+		return num != null ? num.intValue() : 0;
+	}
+
 	@Override
 	public final String toString() {
 		return null;
